In the provided lines list, a row animates its selection only when nothing else in it changes. If the name, avatar or indicator changes in the same update, the row is rebound from scratch and the selection animation is lost.

Selection changes should always animate, also when they arrive together with new content. Content changes should refresh the existing row in place rather than replace it. Updates that pile up before the row is next bound must all take effect, and a selection that flips back in that time should not animate. A refresh requested with an unknown payload should rebind the row instead of failing.

The selection animation in this adapter hangs on one narrow condition. `getChangePayload` builds a `Bundle` only when `isSelected` differs and `name`, `avatar` and `showIndicator` are all equal. Every other difference returns null, and a null payload means that `onBindViewHolder` receives an empty list and goes to `super.onBindViewHolder`, the full bind.

That condition fails in a quite ordinary case. Suppose a line has `isSelected` false and `showIndicator` true, and the next list holds the same id with `isSelected` true and `showIndicator` false. Selecting a line and clearing its indicator in one step is a natural thing for a screen to do. Under the present lines `showIndicator` differs, so the payload is null, and `animateSelect` is never called. The button is simply bound with the selected state.

The null payload has a second effect. `DefaultItemAnimator` reuses the same holder for a changed item when there is a payload, but without one it normally cross-fades between an old and a new holder. So even a change of `name` alone can replace the row with a fading copy, although the button could take the new values where it is. Whether the screens keep the default animator still has to be checked, but the payload is the right signal either way.

The remedy is to let the diff describe every visible difference, not only the pure selection flip. I need two facts per change: the selection the row had before, and whether any content besides selection differs. The new selection does not have to travel along, because `getItem(position)` already returns the latest model when the row is bound. A small class, `LineChange`, with `selectedBefore` and `contentChanged` carries exactly that.

I could keep the `Bundle` and add a second key. The payload never leaves the process, though, and the existing key is private, so no other code can sensibly read it by name. A typed object removes the key lookups and the unchecked cast, and it gives me a place for the rule that joins two changes. That rule is what really decides it for me.

Joining matters because `RecyclerView` collects payloads until the holder is next bound. Today only `payloads.last()` is read, which is safe because a payload never carries anything but the latest selection. Once payloads also carry content changes, reading only the last one would be wrong. If the first update renames the line and the second only flips its selection, the last payload would say nothing about the name, and the old name would stay on screen.

So `then` keeps `selectedBefore` from the earlier change and combines the two `contentChanged` flags with a logical or. The earlier `selectedBefore` is the right one to keep, since it describes what the row still displays. `onBindViewHolder` reduces the whole list with `then` and passes a single change to the holder.

The order inside the holder is the other delicate point. `ProvidedLineButton.bind` takes a selection value along with the content. If I bound the new model as it stands and then called `animateSelect`, the button would already have been given its final state, and there would probably be nothing left to animate. Therefore `update` binds the new content with `selectedBefore` and only then calls `animateSelect` with the new selection. That is why `bindContent` takes the displayed selection as a separate parameter, while the ordinary `bind` passes `line.isSelected` as before.

For the example above, the new lines produce `LineChange(selectedBefore = false, contentChanged = true)`. The holder binds the button with selection false and the indicator off, and then runs `animateSelect(true)`. For a pure selection flip from false to true, `contentChanged` is false, so nothing is rebound and only `animateSelect(true)` runs, which is the result the present lines give.

Comparing `selectedBefore` with the current model also settles the flip-back case. If selection goes from false to true and back to false before the row is bound, the present code calls `animateSelect(false)` on a row that was last bound as unselected. With the joined change, `selectedBefore` is false and `line.isSelected` is false, so no animation starts. If content changed along the way, the row is still rebound, and with the correct selection.

Two cases should keep the full bind. The first is a pair of models that are unequal although the name, avatar, indicator and selection all match. That can happen if the model's equality covers more than the row displays. The present code returns null there, and I keep that. The second is a payload of some other type: the cast to `Bundle` throws on it today, while the new check sends the row through `super.onBindViewHolder`, because an unknown payload does not say which part is stale.

Callers need no changes. `ClientsContainerFragment` and `ClientSelectionFragment` construct the adapter with a click listener, and `ProvidedSupportLineModel` implements the model interface; none of those contracts move. The click listener is still set whenever content is bound, and it reads `bindingAdapterPosition` at click time, so a row updated in place keeps reporting correctly.

Two things outside this logic need a look. Content updates now reach a button that may still be running a selection animation, so `ProvidedLineButton.bind` should leave it in the right final state when that happens. The in-place path also skips the base class's bind, as the selection path already does, so I should confirm that `DecoratorsRVAdapter` does no work there that depends on the row's content.

Tests should pin the diff first: selection alone, content alone, both together, and no visible difference, which must give null. Next comes `then`, with a rename followed by a selection flip, where `contentChanged` must survive and `selectedBefore` must come from the first change. A holder test should check that a combined change binds the old selection before it animates to the new one, that a flip-back starts no animation, and that a foreign payload leads to a full bind.

@@ -1,14 +1,15 @@
 /*
  * Binds selectable provided lines into ProvidedLineButton cells on top of DecoratorsRVAdapter.
- * When an item's only change is its selection flag, the diff sends a one-key Bundle and the holder
- * animates the button instead of rebinding it. Other changes fall back to a full bind. Models flip
+ * When a line stays in the list but looks different, the diff sends a LineChange and the holder
+ * updates the button in place: new content is bound without touching the shown selection, and a
+ * changed selection is always animated. Changes that pile up before the next bind are joined into
+ * one. Rows without such a payload get a full bind. Models flip
  * selection through setIsSelected, which returns a clone, so old and new items stay distinct
  * objects the diff can compare. Clicks report the holder's adapter position, the line id and the
  * selection state from the button.
  */
 package com.fenteno.web.ui.mainhost.childs.clientlines.adapters
 
-import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,17 +32,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the latest payload is read. A bundle without the selection key falls back to a full
-        // bind.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else {
-            // ProvidedLinesDiff emits only Bundles, so the cast holds for payloads raised by this
-            // adapter's own diff.
-            val bundle = payloads.last() as Bundle
-            if (bundle.containsKey(KEY_IS_PROVIDED_LINE_SELECTED))
-                holder.animateSelect(bundle.getBoolean(KEY_IS_PROVIDED_LINE_SELECTED))
-            else super.onBindViewHolder(holder, position, payloads)
-        }
+        val changes = payloads.filterIsInstance<LineChange>()
+        // A payload of another type does not tell which part of the row is stale, so it leads to a
+        // full bind, just like an empty list.
+        if (changes.isEmpty() || changes.size != payloads.size)
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            // Several updates may arrive before the row is bound again, and each of them counts.
+            holder.update(getItem(position), changes.reduce(LineChange::then))
     }
 
     override fun onBindViewHolder(holder: ProvidedLineHolder, position: Int) {
@@ -80,6 +78,29 @@
             else clone().apply { isSelected = selected }
     }
 
+    /**
+     * Describes how a row that is already on screen differs from the current model of its line.
+     * The new selection is not stored, because the model has it when the row is updated.
+     */
+    internal class LineChange(
+        /** Selection the row showed before the change. */
+        val selectedBefore: Boolean,
+        /** True if the name, the avatar or the indicator differs. */
+        val contentChanged: Boolean,
+    ) {
+
+        /**
+         * Joins this change with a later one of the same row. For example, a rename followed by a
+         * selection flip yields a change that has new content and the selection from before the
+         * rename.
+         */
+        fun then(next: LineChange): LineChange =
+            LineChange(
+                selectedBefore = selectedBefore,
+                contentChanged = contentChanged || next.contentChanged,
+            )
+    }
+
     inner class ProvidedLineHolder(
         view: ProvidedLineButton,
     ): RecyclerView.ViewHolder(view) {
@@ -87,11 +108,17 @@
         private val button: ProvidedLineButton
             get() = itemView as ProvidedLineButton
 
-        fun bind(position: Int, line: ProvidedLineModel) {
+        fun bind(position: Int, line: ProvidedLineModel) = bindContent(line, line.isSelected)
+
+        /**
+         * Takes the shown selection apart from the line, so that new content can be bound while the
+         * button still shows the old selection.
+         */
+        private fun bindContent(line: ProvidedLineModel, shownSelection: Boolean) {
             button.apply {
                 bind(
                     line.id,
-                    line.isSelected,
+                    shownSelection,
                     line.showIndicator,
                     line.avatar,
                     line.name,
@@ -108,16 +135,24 @@
             }
         }
 
+        /**
+         * Brings an already bound row up to date with the line. The content goes first and keeps
+         * the old selection, so that animateSelect starts from what the row showed before. A
+         * selection that flipped back in the meantime is not animated.
+         */
+        internal fun update(line: ProvidedLineModel, change: LineChange) {
+            if (change.contentChanged) bindContent(line, change.selectedBefore)
+            if (change.selectedBefore != line.isSelected) animateSelect(line.isSelected)
+        }
+
         fun animateSelect(selected: Boolean) = button.animateSelect(selected)
     }
 
     companion object {
 
         /**
-         * The diff writes this key and onBindViewHolder reads it.
-         */
-        private const val KEY_IS_PROVIDED_LINE_SELECTED = "IS_PROVIDED_LINE_SELECTED"
-
+         * Matches lines by id and reports visible differences between them as a LineChange.
+         */
         class ProvidedLinesDiff: DiffUtil.ItemCallback<ProvidedLineModel>() {
             override fun areItemsTheSame(
                 oldItem: ProvidedLineModel,
@@ -131,20 +166,35 @@
 
             /**
              * Ids already match through areItemsTheSame. For example, if selection goes from false
-             * to true with the same name, avatar and indicator, the result is a Bundle holding
-             * true, which leads to animateSelect(true). If the name changed too, null is returned
-             * and the row is fully rebound.
+             * to true with the same name, avatar and indicator, the result has selectedBefore false
+             * and contentChanged false, which leads to animateSelect(true) alone. If the name
+             * changed too, contentChanged is true and the new name is bound before the animation.
+             * If the models differ only in something the row does not show, null is returned and the
+             * row is fully rebound.
              */
             override fun getChangePayload(
                 oldItem: ProvidedLineModel,
                 newItem: ProvidedLineModel,
-            ): Any? =
-                if (oldItem.isSelected != newItem.isSelected &&
-                    oldItem.name == newItem.name &&
+            ): Any? {
+                val contentChanged = !hasSameContent(oldItem, newItem)
+                return if (contentChanged || oldItem.isSelected != newItem.isSelected)
+                    LineChange(
+                        selectedBefore = oldItem.isSelected,
+                        contentChanged = contentChanged,
+                    )
+                else null
+            }
+
+            /**
+             * Compares what the row shows besides the selection.
+             */
+            private fun hasSameContent(
+                oldItem: ProvidedLineModel,
+                newItem: ProvidedLineModel,
+            ): Boolean =
+                oldItem.name == newItem.name &&
                     oldItem.avatar == newItem.avatar &&
-                    oldItem.showIndicator == newItem.showIndicator)
-                    Bundle(1).apply { putBoolean(KEY_IS_PROVIDED_LINE_SELECTED, newItem.isSelected) }
-                else null
+                    oldItem.showIndicator == newItem.showIndicator
         }
     }
 
